On the lesson list, once a lesson is checked, tapping the name of a different lesson does nothing at all. To change their mind, a teacher has to notice the delete icon on the checked row, tap it, and only then tap the lesson they want. For a list that allows a single choice, this feels broken.

Tapping another lesson's name should move the choice to that lesson in one step, with both rows redrawn and the confirm button still usable. There must never be more than one lesson checked, and the delete icon should keep clearing the choice.

The click handler decides everything from the view that was tapped. For `class_hour_name` it first calls `dataFilter()` and returns straight away if the result is non-empty and its size equals `selectSumNum`. Since `selectSumNum` is 1, every tap on a name is ignored from the moment one lesson is checked. The comment on `selectSumNum` says as much, so this is deliberate, but it is a poor fit for a single choice: the teacher gets no message and no redraw, and the only way forward is the delete icon on the checked row.

Take a unit with rows "Lesson 1" and "Lesson 2" at positions 0 and 1. Tapping the first name sets its flag and enables the confirm button. Tapping the second name today makes `dataFilter()` return a list of size 1, which equals the cap, so the handler leaves before touching `vo.check`. Row 0 stays checked, row 1 stays unchecked, and the button stays enabled for a lesson the teacher has just tried to leave. Confirming at that point would hand back the wrong lesson if the teacher missed that the tap had no effect.

What I want from the same two taps is that row 0 loses its flag, row 1 gains it, both are redrawn and the button stays enabled. I put this in a private `checkLesson(position)`. It returns at once if the row is already checked, otherwise collects the positions of the checked rows, unchecks as many as needed to make room, and then checks the tapped one. In the example, `checkedRows` is [0] and `surplus` is 1 + 1 - 1 = 1, so row 0 is released and row 1 is set.

The simplest alternative is to delete the early return and clear every other row on each tap. That gives the same result today, but it leaves `selectSumNum` as a number nothing consults, while it is a public value with a documented meaning. Computing the surplus from it keeps the cap as the one place that says how many rows may be checked. With a cap of 2 and one row checked, the surplus is 0 and nothing is released; with two checked, the topmost one gives way. The flags carry no tap order, so list order is the only rule available without storing more state.

I also considered remembering the selected position in a field of the fragment. That would make the swap cheap, but the file comment says the selection lives only in each item's check flag, and `dataFilter()` depends on that. A second record of the same fact could drift from the flags, for instance when an item arrives already checked. Scanning the rows on a tap is trivial for a list of lessons, so I keep the flags as the only source.

The redraw has to change along with the selection. At present the handler calls `notifyItemChanged(i)` once, for the tapped row only. That is enough while a tap can affect only its own row, but after a swap the old row would keep its checked look and its delete icon until something else rebinds it. So I tie the redraw to the flag: `ClassAdapter.setChecked` writes the flag and notifies that position, and returns early when the value is unchanged. Both the swap and the delete icon go through it, which means no path can alter a flag and forget the row.

The delete icon behaves as it does now. It unchecks its own row through `setChecked(i, false)`, and the button is then recomputed from `dataFilter()`, so clearing the only choice disables confirm. The lambda's first parameter used to shadow the fragment's own `adapter`; I ignore it, because the property already has the concrete type and the cast to `WordLessonVO` is no longer needed.

One smaller effect is worth stating. Tapping the name of the row that is already checked still leaves the selection alone, but the handler now carries on to recompute the button instead of returning early. Normally the button is enabled by then and nothing changes. If a row arrives with its flag already set, though, the button starts disabled, and today tapping any name leaves it that way; afterwards such a tap enables it. The flags sit on the unit's own lesson items, and the hosting activity passes in a unit straight from its adapter, so that probably can happen when a unit is reopened. I leave the initial disabled state as it is.

The callers need nothing new, since `newInstance` and the public names keep their shape. Two comments do become wrong: the one on `selectSumNum`, which promises that a second tap does nothing, and the file comment, which says the click handler flips the flags. Both have to describe the move instead.

A test should check "Lesson 1", tap "Lesson 2", and assert that only the second flag is set, that the confirm button is enabled, and that both rows show the right icon state. It should also tap the checked name again and expect no change, then tap the delete icon and expect a disabled button. There are already tests that open a unit and fetch this fragment; whether one of them asserts the ignored second tap still has to be checked, and such an assertion would need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the lessons of one book unit as a list, lets the teacher check at most one, and hands the
  * work content back to the host activity with that lesson filled in. newInstance packs the unit
  * and work content into arguments, and initView reads them before anything else runs. Selection
- * lives only in each item's check flag, which the click handler flips and dataFilter reads. On
+ * lives only in each item's check flag, which ClassAdapter.setChecked writes and dataFilter reads.
+ * Tapping the name of another lesson moves the check to that lesson. On
  * confirm, the lesson id and name are copied into the work content, which is set as an OK result
  * before the activity finishes.
  */
@@ -27,7 +28,7 @@
     val adapter = ClassAdapter()
     /**
      * Caps how many lessons can be checked: with 1, tapping a second name while one is already
-     * checked does nothing.
+     * checked moves the check to the tapped lesson.
      */
     val selectSumNum = 1
     lateinit var bookUnitVO: BookUnitVO
@@ -71,26 +72,17 @@
             adapter.setNewInstance(it.toMutableList())
         }
         confirmBtn.isEnabled = false
-        adapter.setOnItemChildClickListener { adapter, view, i ->
-            val vo = adapter.data[i] as WordLessonVO
-            // Tapping the name checks a row, and the delete icon, shown only on checked rows,
-            // unchecks it.
+        adapter.setOnItemChildClickListener { _, view, i ->
+            // Tapping a name checks its row and takes the check away from the row that held it.
+            // The delete icon, shown only on checked rows, unchecks its own row.
             if (view.id == R.id.class_hour_name) {
-                val list = dataFilter()
-                // only selectSumNum lessons may be checked at once
-                if (list.isNotEmpty() && list.size == selectSumNum) return@setOnItemChildClickListener
-                if (!vo.check) {
-                    vo.check = true
-                }
+                checkLesson(i)
             } else if (view.id == R.id.icon_del) {
-                if (vo.check) {
-                    vo.check = false
-                }
+                adapter.setChecked(i, false)
             }
-            // Re-evaluated after every click, so the button is enabled exactly while some lesson
-            // is checked.
+            // Re-evaluated after every click, so the button follows whether some lesson is
+            // checked.
             confirmBtn.isEnabled = dataFilter().isNotEmpty()
-            adapter.notifyItemChanged(i)
         }
         confirmBtn.setLimitClickListener {
             val list = dataFilter()
@@ -119,6 +111,20 @@
         }
     }
 
+    /**
+     * Checks the row at [position]. If that would exceed selectSumNum, checked rows are released
+     * from the top of the list until there is room. A row that is already checked stays as it is.
+     */
+    private fun checkLesson(position: Int) {
+        if (adapter.data[position].check) return
+        val checkedRows = adapter.data.indices.filter { adapter.data[it].check }
+        val surplus = checkedRows.size + 1 - selectSumNum
+        if (surplus > 0) {
+            checkedRows.take(surplus).forEach { adapter.setChecked(it, false) }
+        }
+        adapter.setChecked(position, true)
+    }
+
     private fun geEntity(): MutableList<UnitClassVo> {
         val list = mutableListOf<UnitClassVo>()
         for (index in 0 until 30) {
@@ -135,6 +141,16 @@
         }
 
         /**
+         * Writes the check flag of one row and redraws that row if the flag changed.
+         */
+        fun setChecked(position: Int, checked: Boolean) {
+            val item = data[position]
+            if (item.check == checked) return
+            item.check = checked
+            notifyItemChanged(position)
+        }
+
+        /**
          * Checked rows get the rounded background and a visible delete icon, while unchecked rows
          * stay white with the icon gone.
          */
